The inbox tab bar copes badly with a `selected` key it does not know. Today any value other than "chats", "feed" or "sms" leaves all three tabs unhighlighted and announced as not selected, so the user cannot tell where they are, and nothing treats it as a mistake. An unknown key should show Chats as the current tab. Taps must keep reporting the same keys, and the three known keys must look and behave as they do now. Likewise, a tab that has no icon of its own should not be able to pass silently for Chats.

The tab bar takes `selected` as a plain String and computes `isSelected` separately for each tab as `selected == key`. For the three keys it knows, that works. For anything else the comparison is false three times over, and there is no step at which the bar asks whether the key matched at all. A bad key is therefore not handled as an error; it just falls through as three ordinary "not selected" results.

The effect is larger than a missing highlight, because `isSelected` drives everything that marks a tab: the `selected` semantics, the surface colour, the shadow, the icon variant and the tint. With selected = "calls", all three tabs get a transparent background, 0.dp elevation, regular icons and the `onSurfaceVariant` tint, and a screen reader is told that none of them is selected. For a switcher whose three tabs are meant to cover the inbox, that is a state with no meaning. The key is a free string handed in by the caller, so a typo or an outdated saved value is probably how it would arise.

I want one place that turns the incoming string into a tab, with a defined answer when nothing matches. A small private enum holding each tab's key and label fits: `ReplicaInboxTab.forKey` looks for an exact match and otherwise returns `Chats`. Chats is the natural fallback because it is the first tab, and the present icon code already treats it as the default for any key it does not name. The composable resolves `selected` once, before the row, and each tab compares itself with that result, so exactly one tab is always selected.

Two examples show the difference. With selected = "feed", the present comparisons give false, true, false for Chats, Feed and SMS; under the new lines `forKey("feed")` returns `Feed` and the results are again false, true, false. With selected = "calls", the present comparisons give false, false, false. Under the new lines `forKey("calls")` finds no match and returns `Chats`, so the results are true, false, false: Chats gets the surface colour, the 2.dp shadow, the filled icon and the primary tint.

I considered a `require` that rejects unknown keys with a message. It would be loud, but it would crash the screen during composition over something the user can recover from with one tap, and today the same input does not crash. I also considered calling `choose("chats")` when the key is unknown, so that the caller's state gets corrected. That would make the bar report a tap nobody made, and the header comment is explicit that the bar keeps no selection of its own and only reports taps. Falling back in the display alone respects that contract. The caller still holds its odd key until the user taps, and tapping the highlighted Chats tab still calls `choose("chats")`, which is exactly the repair needed.

The icon selection has a related weakness. Its `when` runs over a string and ends in `else`, so a fourth tab added without an icon would quietly show the chat bubble. With the enum as the subject I can drop the `else` and name all three cases; because the result is assigned to `icon`, the compiler then refuses a tab that has no branch. For the existing three the icons are the same pairs of filled and regular variants as now. The comment about other keys getting the chat icon stops being true, so it has to go.

Everything else in the row should come out the same. The enum declares Chats, Feed and SMS in the present order with the present keys and labels. The label rule still leaves "Chats" alone and sends the other two through `copyText`, and the badge still needs the feed tab and a positive `newFeed`, so a count of 0 or -1 stays hidden. The click lambda is remembered by `choose` and the tab instead of `choose` and the key, which keeps the same stability because enum entries are single instances. The comment there names `key`, so it needs to follow, and so does the header's sentence on how selection is compared.

There are edges worth being clear about. Matching stays exact and case-sensitive, so "Feed" counts as unknown and now highlights Chats rather than nothing; I do not want to guess at near misses. The public signature keeps its String parameter and its `(String) -> Unit` callback, so call sites need no change. What still has to be checked is whether any caller deliberately passes some other key to show the bar with no tab active. That is probably not the case for an inbox switcher, but such a caller would see a difference.

A test should pin the selected semantics, since that is what goes wrong. For "chats", "feed" and "sms" exactly the matching tab is selected; for "calls" only Chats is; and composing with "calls" does not invoke `choose` by itself. A tap on each tab should then report "chats", "feed" and "sms" respectively, including a tap on Chats while it is highlighted only as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-tab inbox switcher and a wrapper that eases a conversation's content into view.
- * The tab bar keeps no selection state of its own: it compares each tab key with `selected` and
- * reports taps through `choose`, so the caller must pass the chosen key back in. The entrance
+ * The tab bar keeps no selection state of its own: it resolves `selected` to one of its tabs and
+ * reports taps through `choose`, so the caller must pass the chosen key back in. A `selected` key
+ * that belongs to no tab is shown as Chats, without calling `choose`. The entrance
  * wrapper restarts its animation for each new conversation id. It skips the animation when
  * `DeviceComfort.motionEnabled()` returns false.
  */
@@ -36,31 +37,52 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// The tabs in display order. `key` is the value exchanged with the caller through `selected` and
+// `choose`; `label` is the text before `copyText` is applied.
+private enum class ReplicaInboxTab(val key: String, val label: String) {
+    Chats("chats", "Chats"),
+    Feed("feed", "Feed"),
+    Sms("sms", "SMS");
+
+    companion object {
+        // Keys match exactly. An unknown key resolves to Chats, so the bar always has one
+        // selected tab instead of none.
+        fun forKey(key: String): ReplicaInboxTab = values().firstOrNull { it.key == key } ?: Chats
+    }
+}
+
 @Composable
 fun ReplicaInboxNavigation(selected: String, newFeed: Int, choose: (String) -> Unit) {
+    // Only the display falls back for an unknown key; the caller's own state is left for the next
+    // tap to correct.
+    val selectedTab = ReplicaInboxTab.forKey(selected)
     Surface(Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(), RoundedCornerShape(22.dp), MaterialTheme.colorScheme.surfaceContainerLow) {
         Row(Modifier.padding(5.dp), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-        ("chats" to "Chats").let { listOf(it, "feed" to "Feed") + listOf("sms" to "SMS") }.forEach { (key, label) ->
-            val isSelected = selected == key
+        ReplicaInboxTab.values().forEach { tab ->
+            val isSelected = tab == selectedTab
             // Each tab gets weight 1f, so the three tabs share the row width equally. Remembering
-            // the click lambda by `choose` and `key` keeps the same instance across
+            // the click lambda by `choose` and `tab` keeps the same instance across
             // recompositions.
             Surface(
-                onClick = remember(choose, key) { { choose(key) } },
+                onClick = remember(choose, tab) { { choose(tab.key) } },
                 modifier = Modifier.weight(1f).semantics { this.selected = isSelected; role = Role.Tab },
                 shape = RoundedCornerShape(18.dp), color = if (isSelected) MaterialTheme.colorScheme.surface else Color.Transparent,
                 shadowElevation = if (isSelected) 2.dp else 0.dp
             ) { Row(Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)) {
-                // Any key other than "feed" or "sms" gets the chat icon; the filled variant marks
-                // the selected tab.
-                val icon = when (key) { "feed" -> if (isSelected) PhIcons.fill.stack else PhIcons.regular.stack; "sms" -> if (isSelected) PhIcons.fill.sms else PhIcons.regular.sms; else -> if (isSelected) PhIcons.fill.chatCircle else PhIcons.regular.chatCircle }
+                // Every tab names its own icon; there is no `else`, so a tab without one fails to
+                // compile. The filled variant marks the selected tab.
+                val icon = when (tab) {
+                    ReplicaInboxTab.Chats -> if (isSelected) PhIcons.fill.chatCircle else PhIcons.regular.chatCircle
+                    ReplicaInboxTab.Feed -> if (isSelected) PhIcons.fill.stack else PhIcons.regular.stack
+                    ReplicaInboxTab.Sms -> if (isSelected) PhIcons.fill.sms else PhIcons.regular.sms
+                }
                 Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(19.dp), tint = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
                 // Only the "Chats" label is shown unchanged; the other labels go through
                 // `copyText`.
-                Text(if (label == "Chats") label else copyText(label), style = MaterialTheme.typography.labelLarge)
+                Text(if (tab == ReplicaInboxTab.Chats) tab.label else copyText(tab.label), style = MaterialTheme.typography.labelLarge)
                 // The badge shows only on the feed tab, and only while `newFeed` is positive; zero
                 // or a negative count hides it.
-                if (key == "feed" && newFeed > 0) Badge { Text(updateBadge(newFeed)) }
+                if (tab == ReplicaInboxTab.Feed && newFeed > 0) Badge { Text(updateBadge(newFeed)) }
             } }
         }
     } }
